The weather map screen forgets which map the user picked. Each time the map list is fetched again (on every return to the screen), the spinner falls back to the first map. While the list is loading, the "Ophalen kaarten..." placeholder clears the map on screen and leaves an endless progress spinner. If the list cannot be fetched, the "Ophalen mislukt" entry leaves the screen blank, even though a usable map URL is already known. The chosen map should survive a list reload, and the empty placeholder and failure entries should no longer wipe the current map.

Today the spinner's selection listener copies the selected item's URL straight into mapUrl and calls reloadMap. loadMapList fills the spinner with a single placeholder, "Ophalen kaarten...", whose URL is the empty string. The placeholder gets selected, so mapUrl becomes "" and reloadMap blanks the WebView and shows the progress bar. It then loads the empty URL 300 ms later. That load never reveals a map, so the progress bar stays up until MapLoadTask finishes. showMapItems then always calls setSelection(0), so whatever the user picked before is replaced by the first map in the list. loadMapList probably runs every time the screen comes back, so switching tabs and returning is enough to lose the choice. The card's own URL, read into mapUrl at creation, is also overwritten by "" before it is ever used.

The failure path has the same root. When the download fails, showMapItems adds "Ophalen mislukt" with an empty URL and selects it. The listener then sets mapUrl to "" and reloadMap leaves a blank view with the progress bar visible. The user loses the map they had and gets nothing useful in exchange.

The cause is that mapUrl does two jobs: it holds "the map the user wants" and it also receives whatever the spinner currently shows, including entries that are only status messages. My fix is to let mapUrl hold only real map URLs. In onItemSelected, an entry with an empty URL returns early. It does not touch mapUrl and does not reload, so the map already on screen stays put while the list refreshes. Because mapUrl now survives the placeholder, showMapItems can search the freshly loaded items for the one whose url equals mapUrl and select that index instead of 0. If no entry matches, selection stays 0, which is today's behaviour. The first match wins if URLs repeat. Comparing item.url.equals(mapUrl) also copes with a null mapUrl, because it just does not match.

I considered keeping a separate field for the last chosen position instead of matching URLs. The page's list can change order or length between fetches, though, so an index could point at a different map. The URL is what identifies a map here, and mapUrl already exists and already starts as the card URL. That has a useful side effect: if the card URL appears in the list, it is selected on first load instead of item 0.

For the failure case, the failure entry now no longer reloads anything through the listener. So showMapItems itself calls reloadMap when the list failed and mapUrl is non-empty. The user then sees the last chosen map, or the card's own URL on a first start, instead of a blank page. This happens after setSelection, so the listener's early return for the failure entry cannot undo it. The retry button still calls reloadMap with mapUrl, which now holds a real URL rather than "".

Take an example. The user chooses the fourth entry, index 3, with URL U3, switches tabs and comes back. Under the present code, the placeholder sets mapUrl to "" and blanks the view. When the list arrives, setSelection(0) shows entry 0's map. Under the new code, the placeholder is ignored and U3 stays visible. When the list arrives, the loop finds U3 at index 3 and calls setSelection(3). Replacing the adapter probably makes the spinner report that selection, so onItemSelected reloads U3. A second example is a failed fetch on first start. Today the screen stays blank with a spinning progress bar. With the change, mapUrl still holds the card URL, so reloadMap loads it.

The edge cases are small. The card URL from WeatherUtils may be written differently from the absolute links built with absUrl, for instance a different scheme. In that case nothing matches and index 0 is used as before. Parsed URLs come from attr or absUrl and so are never null, so the equality check is safe. The comments on mapUrl, on the placeholder in loadMapList and in the selection listener now describe the new behaviour. The old listener comment claimed that empty entries blank the view, which becomes false.

A test should load a list, select a non-zero entry and load the list again. It should assert that the spinner ends on that same entry and that mapUrl is unchanged. It should also check that a failed fetch leaves mapUrl at its previous non-empty value rather than "".

@@ -95,6 +95,10 @@
 	public int scrollX = 0;
 	public int scrollY = 0;
 	public int screenWidth = 0;
+	/**
+	 * The map shown or about to be shown. It starts as the card's own URL and is only replaced
+	 * when a spinner entry with a real URL is chosen, so a reloaded list can select it again.
+	 */
 	public String mapUrl = "";
 	public String mapTitle = "";
 	/**
@@ -213,7 +217,7 @@
 		// Load Maps
 		mapItems = new ArrayList<MapItem>();
 		// A single placeholder item with an empty URL keeps the spinner filled until MapLoadTask
-		// swaps in a new adapter.
+		// swaps in a new adapter; selecting it leaves mapUrl and the current map alone.
 		mapItems.add(new MapItem("Ophalen kaarten...", ""));
 		ArrayAdapter<MapItem> spinnerArrayAdapter = new ArrayAdapter<MapItem>(
 				context, R.layout.spinner_item, mapItems);
@@ -631,17 +635,32 @@
 			ArrayAdapter<MapItem> spinnerArrayAdapter;
 			// An empty result is replaced by one failure entry with an empty URL, so the spinner
 			// is never empty and position 0 always exists.
+			boolean listFailed = false;
+			int selection = 0;
 			if (loadedMapItems.size() > 0) {
 				spinnerArrayAdapter = new ArrayAdapter<MapItem>(context,
 						R.layout.spinner_item, loadedMapItems);
+				// select the map chosen before the list was reloaded, if it is still listed
+				for (int i = 0; i < loadedMapItems.size(); i++) {
+					MapItem item = (MapItem) loadedMapItems.get(i);
+					if (item.url.equals(mapUrl)) {
+						selection = i;
+						break;
+					}
+				}
 			} else {
 				loadedMapItems.add(new MapItem("Ophalen mislukt", ""));
 				spinnerArrayAdapter = new ArrayAdapter<MapItem>(context,
 						R.layout.spinner_item, loadedMapItems);
+				listFailed = true;
 			}
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			mapSpinner.setAdapter(spinnerArrayAdapter);
-			mapSpinner.setSelection(0);
+			mapSpinner.setSelection(selection);
+			// The failure entry keeps mapUrl, so show the last chosen map instead of a blank view
+			if (listFailed && mapUrl != null && mapUrl.length() > 0) {
+				reloadMap();
+			}
 		}
 
 		@Override
@@ -660,9 +679,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Reads the spinner's current item instead of position; for placeholder or failure
-			// entries the URL is "", so reloadMap only blanks the view.
+			// Reads the spinner's current item instead of position. Placeholder and failure
+			// entries have an empty URL; they keep mapUrl and leave the current map on screen.
 			MapItem activeItem = (MapItem) mapSpinner.getSelectedItem();
+			if (activeItem.url.length() == 0) {
+				return;
+			}
 			mapUrl = activeItem.url;
 			Log.e("Weerkaart", "onItemSelected: " + id);
 			reloadMap();
